When a subject comes back with no course items at all, its grid is left as an empty area and the line under it still reads "剩余课时:0", the same as for a student who has finished every lesson of that subject. The preview should instead hide that subject's empty grid and show a plain "暂无课程" hint, so "no courses" and "nothing left" can be told apart.

Today getMyCurriPreviewSuccess refills subjectList02 and subjectList03 in place, notifies both adapters, and sums the hours of the items whose flag is false. It then writes "剩余课时:" plus the total into textHour2 and textHour3 unconditionally. Nothing looks at whether a list is empty, so an empty result and a list whose items are all flagged or carry zero hours both end as "剩余课时:0". Both RecyclerViews also stay visible whatever they hold, which leaves a blank block with divider padding above that misleading zero.

The counting itself is correct and I leave it alone: totals are still rebuilt from zero, flagged items are still skipped, and non-digit hour strings still count as 0. The change is only in how each subject's result is shown. I put that in one private helper that takes the grid, the hour text view, the subject list and the computed total, and I call it once per subject in place of the two setText lines. I choose a helper over two copied if/else blocks because the two subjects already share identical counting code, and a third duplicated block would make the two drift apart more easily. I hide the grid with View.GONE instead of leaving it visible, because an empty grid shows nothing useful. That requires importing android.view.View.

Visibility has to be set in both directions. If onLoadData2Remote runs again and a later result has items for a subject that was empty before, the helper sets that grid back to View.VISIBLE before writing the hours, so a hidden grid does not stay hidden. The test for "no courses" is subjectList.isEmpty() on the refilled field list, not on the total, so a non-empty list whose total is 0 still shows "剩余课时:0". That keeps the "all done" case distinct, which is the whole point. The counting loops handle an empty list without trouble, since they simply run zero times. The file header comment says each grid shows the sum of remaining hours, so I extend it to mention the hint. I also adjust the inline comment above the display calls.

For example, take result02 as an empty list and result03 holding unflagged items with hours "4" and "2". Today textHour2 reads "剩余课时:0" under a blank grid and textHour3 reads "剩余课时:6". With the change, recyclerViewSecond is GONE, textHour2 reads "暂无课程", and textHour3 still reads "剩余课时:6". If result02 instead holds one item flagged true with hour "3", both versions show the grid and "剩余课时:0", because that list is not empty.

A test should pin down three things. An empty subject list gives GONE plus "暂无课程". A non-empty list with total 0 keeps the grid VISIBLE and shows "剩余课时:0". And an empty result followed by a non-empty one restores visibility. Callers only create the fragment or check its type, so nothing outside this file has to change.

@@ -1,6 +1,7 @@
 /*
  * Shows two three-column grids of CurriPreview items, one for the subject-two list and one for the
- * subject-three list returned by MyCurriPresenter. Under each grid is the sum of remaining hours.
+ * subject-three list returned by MyCurriPresenter. Under each grid is the sum of remaining hours,
+ * or a no-course hint in place of the grid when that subject's list is empty.
  * onLoadData2Remote builds both grids and makes a single request. getMyCurriPreviewSuccess then
  * replaces all three lists in place, refreshes both adapters and recomputes each total from the
  * items whose flag is false. There is no pull-to-refresh or reload on resume, so data is fetched
@@ -14,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.zaltevik.student.R;
 import com.zaltevik.student.adapter.CurriPreviewAdapter;
@@ -163,9 +165,24 @@
             subject3Hour += hour03;
         }
 
-        // Shows the totals of this result.
-        textHour2.setText("剩余课时:" + subject2Hour);
-        textHour3.setText("剩余课时:" + subject3Hour);
+        // Shows the totals of this result, or a hint for a subject without any course.
+        showSubjectHours(recyclerViewSecond, textHour2, subjectList02, subject2Hour);
+        showSubjectHours(recyclerViewThird, textHour3, subjectList03, subject3Hour);
+    }
+
+    /**
+     * Shows the remaining hours of one subject. When the subject has no items in this result its
+     * grid is hidden and a no-course hint is shown, so it is not mistaken for zero hours left.
+     */
+    private void showSubjectHours(RecyclerView recyclerView, AppCompatTextView textHour,
+                                  List<CurriPreview> subjectList, int hours) {
+        if (subjectList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            textHour.setText("暂无课程");
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        textHour.setText("剩余课时:" + hours);
     }
 
     @Override
